The Launcher can only reach screens one step below the category list. Every number in "tap" is a row on the category screen, so a video list can be printed but nothing inside it can be opened. There is also no way to go back and compare another category in the same run. I want a second system property, "path", that walks the app like a user would. Each 1-based number taps a row on the screen reached last, and 0 goes back one screen. The walk should print each screen it reaches. It should also be covered by ordinary tests, since the Launcher itself never runs under surefire.

The Launcher's run method starts the app from its launch intent and prints the first screen. It then loops over the comma-separated "tap" property. The loop always taps `activity`, the screen returned by `launch()`, and prints whatever `getNextStartedActivity` gives. The comment above the loop says as much: the numbers are rows on the category screen. So -Dtap=3,1 prints the third category's videos and then the first category's videos. There is no way to say "open the third category, then the first row of that list", and no way to come back from a list.

I keep "tap" as it is. Its meaning is documented in the comment, and anyone who already runs the Launcher with it expects two sibling screens from 3,1. Changing it to walk deeper would quietly change what those runs print. A separate property, "path", is clearer. It runs after the tap loop and always starts again from the category screen, so the two never interfere. Users have to type the name, so it is fine to name it in the task.

The walk itself belongs in the outer class as a static helper, next to `tap` and `rows`, and not inside Launcher. Launcher is a test class that surefire leaves out, so logic that lives only there is never exercised by `mvn test`. With `walk(Activity, String, PrintStream)` in the outer class, Launcher passes `System.out` and the ordinary tests pass a PrintStream over a ByteArrayOutputStream. I print as the walk goes instead of returning a String. The Launcher routes ShadowLog to stdout so the stub's interstitial message lands among the printed screens. If the walk built a string and printed it at the end, every log line would come out ahead of all the screens and the ordering would be lost.

Inside the walk I keep a Deque of activities, the screen reached last on top and the launch activity at the bottom. A positive number taps row `row - 1` on the top screen with the existing `tap` helper. It then takes `getNextStartedActivity` from that screen, starts it with `start`, pushes it and prints it. A 0 pops the top screen, finishes it the way the default back key would, and prints the screen below again. The category activity stays alive underneath a started screen, so its RecyclerView children are still laid out and `rows` reads them.

Take the example -Dpath=3,0. Today the property is ignored entirely, and the Launcher prints only the category screen (plus whatever "tap" asks for). With the new lines it prints the category screen, then "== " with the video screen's title followed by the three rows the existing test checks. Those are নোটন নোটন পায়রাগুলি, ঐ দেখা যায় তাল গাছ and হাট্টিমা টিম টিম. Last comes "== ভিডিও ক্যাটাগরি" and the eight category rows again. A second example is -Dpath=3,1. It opens the third category and then taps the first row of that video list, which the "tap" property cannot do at all.

There are several edge cases. The first is the empty default. `"".split(",")` yields a single empty string, which the tap loop already skips, and the walk skips empty steps the same way. Trailing commas are harmless too. The second is a step that is not a number. It throws NumberFormatException, just as the tap loop does, and I keep that comment. The third is a 0 on the category screen itself. That pops the last screen and finishes the app. The walk prints "== (app closed)" and returns, because nothing is left to tap, so later steps are ignored.

A row that starts nothing is likely on the deeper screens, since a video row probably does something other than start one of the app's activities. Then `getNextStartedActivity` returns null. Passing null to `start` would fail inside `startActivitySync`, so the walk prints "== (nothing opened)", leaves the same screen on top and carries on.

A row number past the laid-out rows would make `rv.getChildAt(row)` return null inside `tap`, and the NullPointerException says nothing useful. I check the number against the top screen's RecyclerView child count before tapping. If it is out of range, or the screen has no `R.id.rv`, I throw IllegalArgumentException that names the row and the screen title. I put the check in the walk and not in `tap`, because `tap` is shared by the existing tests and its behaviour should stay as it is. The bound is `row > getChildCount()`, since the numbers are 1-based, and `row < 0` covers negative input. Zero has already been handled as back at that point.

Printing a screen is the same string Launcher's private `print` builds: "== ", the title, a newline, and `rows`. I move that into a static `show(PrintStream, Activity)` in the outer class. Launcher's `print` then calls `show(System.out, activity)`, so both loops produce exactly the same format from one place. The output of the tap loop does not change by a single character.

The tests need to pin three things, and they can all run under the existing `setUp`, which launches the app. For "3,0", the output must end with the three video titles followed by "== ভিডিও ক্যাটাগরি\n" and `rows(activity)`, and the category activity must not be finishing. I use `endsWith` because the video screen's title is not checked anywhere yet and the test should not guess it. The rows before the category header tie the printout to the same three titles `tapOpensThatCategorysVideosWithImages` already asserts.

For "0,3", the whole output must be exactly "== (app closed)\n". The category activity must be finishing, and no activity may have been started, which pins that steps after closing are ignored. For "9", IllegalArgumentException is expected. The title test asserts eight laid-out rows on the category screen, so a ninth is out of range.

The byte stream is written and read as UTF-8 explicitly, because the titles are Bengali and the default charset of the test JVM should not matter. That makes the new tests declare `throws Exception` for the checked UnsupportedEncodingException from `new PrintStream(bytes, true, "UTF-8")`. In the out-of-range test no text is read, so a plain PrintStream is enough there.

The walk needs a few new imports. ArrayDeque and Deque hold the stack, and ByteArrayOutputStream and PrintStream carry the output. The tests also need `assertFalse` and `assertNull` as static imports. The header comment now says that the Launcher also follows "path", and the Launcher gets a comment spelling out the 1-based numbers, the 0 for back and that the walk starts from the category screen.

Nothing existing changes behaviour. The four current tests are untouched, `tap`, `rows`, `launch` and `start` keep their signatures and bodies, and the "tap" property prints what it printed before. The only visible difference for someone running the Launcher without -Dpath is none at all, since the empty default is skipped.

@@ -4,7 +4,8 @@
  * one per line. The tests check the screen title and category order, which taps show an
  * interstitial (counted from the ads stub's log), that the up arrow finishes the screen, and that
  * a category opens its video list with an image. Launcher prints each screen reached by taps
- * listed in the "tap" system property.
+ * listed in the "tap" system property, and then walks the "path" property, where each number
+ * taps a row on the screen reached last and 0 goes back one screen. The walk is tested here too.
  */
 package bridabex.bornomalachorakobita;
 
@@ -25,8 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +81,33 @@
         Activity videos = start(shadowOf(activity).getNextStartedActivity());
         assertEquals("নোটন নোটন পায়রাগুলি\nঐ দেখা যায় তাল গাছ\nহাট্টিমা টিম টিম\n", rows(videos));
         assertNotNull(((ImageView) videos.findViewById(R.id.imageview)).getDrawable());
+    }
+
+    @Test
+    public void walkOpensCategoryAndComesBack() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        walk(activity, "3,0", new PrintStream(bytes, true, "UTF-8"));
+        // The third category's videos are printed, then the category screen again.
+        String categories = "== ভিডিও ক্যাটাগরি\n" + rows(activity);
+        assertTrue(bytes.toString("UTF-8").endsWith(
+                "নোটন নোটন পায়রাগুলি\nঐ দেখা যায় তাল গাছ\nহাট্টিমা টিম টিম\n" + categories));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void walkBackFromCategoriesClosesApp() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Steps after the app is closed are ignored, so the 3 opens nothing.
+        walk(activity, "0,3", new PrintStream(bytes, true, "UTF-8"));
+        assertEquals("== (app closed)\n", bytes.toString("UTF-8"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void walkRejectsRowNotOnScreen() {
+        // The category screen lays out eight rows, so a ninth cannot be tapped.
+        walk(activity, "9", new PrintStream(new ByteArrayOutputStream()));
     }
 
     static Activity launch() {
@@ -110,6 +145,49 @@
             rows += ((TextView) row.getChildAt(row.getChildCount() - 1)).getText() + "\n";
         }
         return rows;
+    }
+
+    static void walk(Activity activity, String path, PrintStream out) {
+        // The screens reached so far, the last one on top. The category screen stays at the
+        // bottom until a 0 closes it.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(activity);
+        for (String step : path.split(",")) {
+            // The empty default splits to a single "", which is skipped as in Launcher.
+            if (step.isEmpty()) {
+                continue;
+            }
+            // A value that is not a number throws NumberFormatException.
+            int row = Integer.parseInt(step);
+            if (row == 0) {
+                // Finishing the top screen is what the default back key does; the screen below
+                // is printed again.
+                screens.pop().finish();
+                if (screens.isEmpty()) {
+                    out.print("== (app closed)\n");
+                    return;
+                }
+            } else {
+                Activity top = screens.peek();
+                RecyclerView rv = (RecyclerView) top.findViewById(R.id.rv);
+                if (rv == null || row < 0 || row > rv.getChildCount()) {
+                    throw new IllegalArgumentException("Row " + row + " is not on " + top.getTitle());
+                }
+                tap(top, row - 1);
+                Intent next = shadowOf(top).getNextStartedActivity();
+                if (next == null) {
+                    // A row that starts nothing leaves the same screen on top.
+                    out.print("== (nothing opened)\n");
+                    continue;
+                }
+                screens.push(start(next));
+            }
+            show(out, screens.peek());
+        }
+    }
+
+    static void show(PrintStream out, Activity activity) {
+        out.print("== " + activity.getTitle() + "\n" + rows(activity));
     }
 
     // The app's host here (see README), which surefire leaves out.
@@ -132,10 +210,14 @@
                     print(start(shadowOf(activity).getNextStartedActivity()));
                 }
             }
+            // "path" starts again from the category screen. Each 1-based row number taps the
+            // screen reached last, e.g. -Dpath=3,1 opens the third category and then taps the
+            // first row of its list, and 0 goes back one screen.
+            walk(activity, System.getProperty("path", ""), System.out);
         }
 
         private static void print(Activity activity) {
-            System.out.print("== " + activity.getTitle() + "\n" + rows(activity));
+            show(System.out, activity);
         }
     }
 }
